The storage test for saved accounts and the key-value cache can pass without proving anything. It never checks that the "accounts" file is absent before writing, so a file left over from an earlier run could satisfy the read. The cache check uses a generic key and only reads the second value, so a stale "v2" would pass even if nothing were stored. A failed assertion also leaves the file behind. The test should start from a known empty state, clean up even on failure, and show that a later write replaces an earlier one for both stores.

Right now savedAccountsSurviveAsObjectsUntilDeleted writes a one-element list of users under the name "accounts". It reads the list back, checks the first mobile, deletes the file and expects null. In the same method it puts "v1" and then "v2" under the key "k" in ACache and checks that "v2" comes back. Every check passes on a clean store. The problem is what the checks would still accept on a store that is not clean.

The object-file half never confirms the starting state. If an earlier run wrote a list whose first user has mobile "13800000001" and then failed before reaching deleteFilesDir, that file is still there. A later run would then pass the read check even if wirteObject had silently stopped writing. The method makes this more likely, because the delete comes after the assertEquals. Any failure in the read check skips the cleanup and leaves exactly that stale file behind.

The cache half has the same weakness. The first put of "v1" is never read back, so the test cannot tell "overwrite works" apart from "the first put did nothing". The key "k" is shared and fixed, and nothing in the method removes it. A "v2" cached by an earlier run would make the final assertion pass even if put were a no-op. The method's name also only speaks of saved accounts, so the cache behaviour is tucked inside a test about something else.

For the object file, I first delete "accounts" and assert that readObject gives null. After that, a successful read can only come from this run's write. The write and read checks then go inside a try, and the delete goes in a finally, so a failing assertion still leaves no file for the next run. The final null check stays after the finally, where it still proves that deletion works. I considered deleting only at the start and not in a finally. But then a failing run would still leave a file for any other test that reads "accounts", so both ends are worth guarding.

While the file is known to be fresh, I also want to pin down the behaviour that matters most for saved accounts: saving again replaces the list rather than appending to it or keeping the old one. I write a second list whose single user has mobile "13900000002" under the same name. Then I check that the read gives a list of size 1 whose first mobile is the new number. I assert the size as well as the mobile on both reads, since a merged list would still have the right first element in some orderings. ObjectUtils probably opens the file fresh for each write. This check is what would catch it if it ever started appending.

For the cache I move the check into its own test, so a failure there is reported under a name that says what broke. ACache is only reached through get, put and getAsString in this file. So rather than rely on a removal call, I make the key unique per run by appending System.nanoTime() to "k". With a fresh key, I can assert that getAsString gives null before the first put, which getAsString probably returns for a missing key. Then I read "v1" after the first put and "v2" after the second. Using a fixed key with a cleanup step would need a cache call the test does not use today, and a unique key makes that unnecessary.

Take a run where a stale "accounts" file holds mobile "13800000001" and wirteObject has broken. Today, readObject returns the stale list and the first assertion passes. With the new lines, the opening delete clears it, the null check passes, and the read after the broken write returns null. The test then fails on the cast result instead of passing. For the cache, suppose a stale "v2" sits under "k" and put does nothing. Today, getAsString("k") gives "v2" and the test passes. Under the new test, the fresh key gives null after the first put, so the assertEquals for "v1" fails.

The date and phone-number tests do not touch either store, so they need nothing here. The class header still describes object files, the key-value cache, dates and the phone check, with each test standing alone, and that is now more true than before. The existing comments in the storage test no longer match their place: the one about reading back and deleting describes a single straight sequence. I rewrite it to explain the fresh start, the replacement write and the cleanup. The "second value" comment moves with the cache code into its new method.

No check is dropped or loosened. The mobile round trip, the null after deletion and the overwrite to "v2" are all still asserted. The new assertions only make it harder for a stale store to stand in for working code.

@@ -27,21 +27,48 @@
 	@SuppressWarnings("unchecked")
 	public void savedAccountsSurviveAsObjectsUntilDeleted() {
 		WellevexApp app = WellevexApp.getInstance();
+		// Start with no file, so a successful read below can only come from this run's write and
+		// not from a file an earlier run left behind.
+		ObjectUtils.deleteFilesDir(app, "accounts");
+		assertNull(ObjectUtils.readObject(app, "accounts"));
 		User user = new User();
 		user.setMobile("13800000001");
 		List<User> accounts = new ArrayList<User>();
 		accounts.add(user);
-		// The list is written and read back as one object, so its first user keeps the mobile;
-		// once the file is deleted, the read gives null.
-		ObjectUtils.wirteObject(app, accounts, "accounts");
-		assertEquals("13800000001", ((List<User>) ObjectUtils.readObject(app, "accounts")).get(0).getMobile());
-		ObjectUtils.deleteFilesDir(app, "accounts");
+		// The list is written and read back as one object, so its only user keeps the mobile. A
+		// second write under the same name replaces the list instead of adding to it. The file is
+		// deleted even if a check fails, and once it is gone the read gives null.
+		try {
+			ObjectUtils.wirteObject(app, accounts, "accounts");
+			List<User> read = (List<User>) ObjectUtils.readObject(app, "accounts");
+			assertEquals(1, read.size());
+			assertEquals("13800000001", read.get(0).getMobile());
+
+			User other = new User();
+			other.setMobile("13900000002");
+			List<User> replaced = new ArrayList<User>();
+			replaced.add(other);
+			ObjectUtils.wirteObject(app, replaced, "accounts");
+			read = (List<User>) ObjectUtils.readObject(app, "accounts");
+			assertEquals(1, read.size());
+			assertEquals("13900000002", read.get(0).getMobile());
+		} finally {
+			ObjectUtils.deleteFilesDir(app, "accounts");
+		}
 		assertNull(ObjectUtils.readObject(app, "accounts"));
+	}
 
-		ACache.get(app).put("k", "v1");
+	@Test
+	public void cachePutReplacesEarlierValueForSameKey() {
+		WellevexApp app = WellevexApp.getInstance();
+		// A key unique to this run, so nothing cached earlier can answer for it.
+		String key = "k" + System.nanoTime();
+		assertNull(ACache.get(app).getAsString(key));
+		ACache.get(app).put(key, "v1");
+		assertEquals("v1", ACache.get(app).getAsString(key));
 		// Putting the same key twice keeps only the second value.
-		ACache.get(app).put("k", "v2");
-		assertEquals("v2", ACache.get(app).getAsString("k"));
+		ACache.get(app).put(key, "v2");
+		assertEquals("v2", ACache.get(app).getAsString(key));
 	}
 
 	@Test
